Reading the config fails with a ClassCastException as soon as one of its three string arrays contains anything but a string, such as a number or a JSON null, and the fields after it are never filled. One odd entry should not cost the whole config. Null entries should be left out, other non-string values kept as their text, and plain strings read as today.

The three loops in parseListInfo all take an element with opt and cast it to String. opt returns whatever object the array holds, so the cast only works while every entry is a string. A number arrives as an Integer or similar, and a JSON null arrives as the JSONObject.NULL object, which is not a String either. Both throw ClassCastException, and the comment in the first loop already admits as much for numbers. Because the fields are filled one after another, a bad entry in the first array also leaves minVersion, allowedNames and allowedTypes untouched.

Take a first array of "a", 7, "b". Today "a" is added, the cast of 7 throws, and parsing stops there. With the new reading the list becomes "a", "7", "b", and the remaining fields are read as usual. For an array of "a" and null, today the second entry throws as well; afterwards the list holds just "a". An array made up only of strings gives the same list in the same order as before.

I convert with optString instead of dropping everything that is not a String. A bare number in a list of names or types is most likely a value whose author forgot the quotes, so its text is more useful than silence. optString alone is not enough, though: on Android it turns a JSON null into the four-letter text "null", which would then sit in the list as if it were a real entry. Checking isNull first avoids that. Catching the ClassCastException around each loop would be another route, but it would lose every entry after the bad one.

Since all three arrays need the same rule, I put it in one private method that returns a fresh ArrayList, empty when the array is missing. That keeps the lists from drifting apart, and the counter that is declared early just for the third loop disappears together with its explanation. The order in which the fields are assigned stays as it is. Two side effects are worth knowing. A nested object or array no longer throws but becomes its JSON text. A Java null placed in an array built in memory, which the cast lets through into the list today, is now skipped like a JSON null. The class comment says that elements are simply copied, so it has to mention both the text conversion and the skipped nulls.

A test should pin down a mixed array in each of the three positions, because each has its own loop today. It should check that a number comes out as text, that a null leaves no entry and no "null" string, and that minVersion and the later lists are still filled after an odd entry in the first array. A missing array giving an empty list, and an all-string array keeping its order, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConfigManager.ConfigData, which holds three string lists and an int, to and from
  * JSON, with each key taken from StringDecoder.decode. Reading replaces each list with a fresh
- * ArrayList and copies the array elements in order; the int defaults to 0 when missing. Writing
+ * ArrayList and copies the array elements in order, leaving out nulls and turning other
+ * non-string values into text; the int defaults to 0 when missing. Writing
  * always passes the three lists to JsonUtils2.putValue and adds the int only when it is not 0.
  */
 package com.kwad.sdk.core.json.parser;
@@ -32,36 +33,26 @@
         if (json == null) {
             return;
         }
-        configData.urlList = new ArrayList();
         JSONArray urlArray = json.optJSONArray(StringDecoder.decode("", ""));
-        // The first two loops do not use i; it starts at 0 only for the third loop, which walks
-        // the type array.
-        int i = 0;
-        if (urlArray != null) {
-            for (int urlIndex = 0; urlIndex < urlArray.length(); urlIndex++) {
-                // Each element is cast to String, so the array must hold only strings; a number
-                // here would throw ClassCastException.
-                configData.urlList.add((String) urlArray.opt(urlIndex));
+        configData.urlList = readStrings(urlArray);
+        configData.minVersion = json.optInt(StringDecoder.decode("", ""));
+        JSONArray nameArray = json.optJSONArray(StringDecoder.decode("", ""));
+        configData.allowedNames = readStrings(nameArray);
+        JSONArray typeArray = json.optJSONArray(StringDecoder.decode("", ""));
+        configData.allowedTypes = readStrings(typeArray);
+    }
+
+    private static ArrayList<String> readStrings(JSONArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                // optString would turn a JSON null into the text "null", so nulls are skipped.
+                if (!array.isNull(index)) {
+                    strings.add(array.optString(index));
+                }
             }
         }
-        configData.minVersion = json.optInt(StringDecoder.decode("", ""));
-        configData.allowedNames = new ArrayList();
-        JSONArray nameArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (nameArray != null) {
-            for (int nameIndex = 0; nameIndex < nameArray.length(); nameIndex++) {
-                configData.allowedNames.add((String) nameArray.opt(nameIndex));
-            }
-        }
-        configData.allowedTypes = new ArrayList();
-        JSONArray typeArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (typeArray != null) {
-            // Does the same copy as the loops above, using the counter declared earlier; for a
-            // three-element array i takes the values 0, 1 and 2, and the loop stops at 3.
-            while (i < typeArray.length()) {
-                configData.allowedTypes.add((String) typeArray.opt(i));
-                i++;
-            }
-        }
+        return strings;
     }
 
     private static JSONObject toJsonListInfo(ConfigManager.ConfigData configData, JSONObject json) {
